On the phone number screen for registration and password reset, Next can be pressed again while the first number is still being checked. The answer to the first check then carries on with whatever number was submitted last, and two positive answers open the following screen twice. A late positive answer also opens that screen over whatever page the user has moved to. Each check should lead to at most one following screen, for the number checked. Next should be unavailable from submission until an error arrives or the user returns, and a late success should wait for that return.

The screen keeps a single submitted number in etPhoneText. sendNext overwrites it from the field on every press, then asks one of the two presenters to check it. When the answer comes, onAvailableMobileSuccess or onResetSuccess reads etPhoneText again and puts it into the "phone" extra for RegisterSecondActivity. Neither callback is told which number its answer belongs to: one gets a LoginUserBean that it does not use, the other gets no argument at all.

That works only as long as one check is outstanding at a time, and nothing in sendNext enforces this. Any text whose trimmed length is 11 starts another check, whether or not an earlier one has been answered. The comment on etPhoneText promises that the callbacks forward the number that was submitted, but with two submissions in flight that becomes the last submitted number, which is not necessarily the one being answered.

Take register mode with 13800000001 typed and Next pressed. etPhoneText holds that value and the check starts. Before the answer arrives, the user corrects the last digit and presses Next again, so etPhoneText becomes 13800000002 and a second check starts. If the first check succeeds, RegisterSecondActivity opens with 13800000002, a number that has had no answer yet. If the second also succeeds, a second copy opens with the same extra.

With the new lines, the first press moves checkState to CHECK_RUNNING before the presenter is called. The second press reaches sendNext, if it gets there at all, and returns at the guard before etPhoneText is touched. The first answer therefore finds 13800000001 still stored and opens one screen with it. If the answer is an error, the state returns to CHECK_IDLE and 13800000002 can be submitted in the ordinary way.

The second half of the problem is where the answer lands. Both success callbacks call startActivity immediately, even if the user has already gone to another page or closed this one. The mode makes this worse: registerForgetFlag is a shared static, and RegisterSecondActivity branches on it. If a second instance of this screen has since resumed in the other mode, a late answer to the first instance would start the next step with the wrong mode in force.

For that reason a positive answer should be acted on only while this screen is in front. onResume already writes the mode from the FLAG extra before anything else, and the login page starts the registration flow with "register" there. Opening the next screen either while resumed or at the end of onResume means the mode has just been set by the same instance that submitted the number. I track this with inFront, set in onResume and cleared in onPause.

A success that arrives while the screen is paused could simply be discarded, but then a user who glances at another app returns to a page that has silently done nothing. Keeping it as CHECK_PASSED is kinder and costs one branch: onResume sees the state and opens the next screen with the number still stored. As an example, if 13800000001 is submitted and the answer comes while another page covers this one, today the next step appears on top of that page; with the new lines it appears once the user comes back.

A closed screen never resumes, so its held answer is never acted on, which is the outcome I want. There is a short interval between finishing and onPause in which inFront is still true, so onCheckPassed also asks isFinishing. Errors are different: their toast is harmless wherever it appears, and both onError methods keep showing the same message through showErrorStatus. They only gain the return to CHECK_IDLE.

Releasing the button right after startActivity would leave another gap. A quick tap during the transition would start a new check, its answer would be held behind the next screen, and going back would push the user forward again. CHECK_HANDED_OVER covers that interval. It keeps Next unavailable until onResume runs again, which is precisely when the user is back on this page and may want to submit a different number.

I considered giving each submission its own presenter and its own view object that captures the number. That would pair answers with numbers, but the reset mode answers through the activity itself, so it would need a different arrangement from the register mode, and two successes would still open two screens. Allowing one check at a time fits the existing single field and treats both modes alike.

The phone field stays editable during a check. The existing comment already says that the submitted number counts, not what the field holds later, and disabling a focused input would probably take the keyboard away just when an error asks for a correction. Disabling only btnNext shows that something is in progress. The guard inside sendNext stays as well, because a click that is already queued may still arrive after the button has been disabled.

The order inside sendNext matters. A presenter might report an error straight away, for instance without a connection, so CHECK_RUNNING has to be set before register or resetpwd is called; set afterwards, it would overwrite the release and lock the button. The length test comes first, so a 10 digit entry still gets the please_input_11_phone prompt and leaves the state idle.

The price of this approach is that an answer which never arrives leaves Next disabled for that instance. The presenter probably reports every failure through onError, but that still has to be checked. Closing the screen and opening it again gives a fresh instance in the idle state, so the user is not trapped. If the activity is recreated during a check, the new instance also starts idle and Next has to be pressed again.

Tests should pin down these sequences in both modes: two presses before an answer make one presenter call and start one activity carrying the first number; an error enables Next again; a success after onPause starts nothing until onResume, then starts exactly one activity; a success after finishing starts nothing; and returning from the next screen enables Next without moving forward again. A check of registerForgetFlag at the moment of the delayed start would cover the mode.

@@ -3,7 +3,10 @@
  * terms checkbox, and asks RegisterPresenter to check the number before opening
  * RegisterSecondActivity. The mode comes from the FLAG extra read in onResume, which writes the
  * shared static CommonData.registerForgetFlag. Both sendNext and RegisterSecondActivity branch on
- * that value, so it must be set before next is pressed. Two presenters exist because each reports
+ * that value, so it must be set before next is pressed, and it must still be this screen's own
+ * value when RegisterSecondActivity opens. For that reason only one check runs at a time, and a
+ * positive answer is acted on only while this screen is in front; an answer that comes while it is
+ * covered waits for the next onResume. Two presenters exist because each reports
  * to a different view: registerPresenter to availableMobileView, and resetPsdPresenter to this
  * activity.
  */
@@ -60,11 +63,39 @@
     LinearLayout llRegister;
     private RegisterPresenter registerPresenter;
     /**
-     * Filled by sendNext before either presenter call, so both success callbacks forward the
-     * number that was submitted, not whatever the field holds later.
+     * Filled by sendNext before either presenter call. No new number is taken until the running
+     * check has been answered, so this is always the number the answer is about. It is what gets
+     * forwarded, not whatever the field holds later.
      */
     private String etPhoneText;
     private RegisterPresenter resetPsdPresenter;
+
+    /**
+     * No check is under way and next may be pressed.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * A number has been sent and its answer is still to come.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The number was accepted, but RegisterSecondActivity has not been opened for it yet.
+     */
+    private static final int CHECK_PASSED = 2;
+    /**
+     * RegisterSecondActivity has been started and this screen has not resumed since.
+     */
+    private static final int CHECK_HANDED_OVER = 3;
+
+    /**
+     * One of the CHECK_ values above. Change it through setCheckState only, which keeps btnNext in
+     * step with it.
+     */
+    private int checkState = CHECK_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * Receives the outcome of registerPresenter.register in register mode. On success it ignores
@@ -73,14 +104,12 @@
     AvailableMobileRegisterView availableMobileView = new AvailableMobileRegisterView() {
         @Override
         public void onAvailableMobileSuccess(LoginUserBean loginUserBean) {
-            Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-            intent.putExtra("phone", etPhoneText);
-            startActivity(intent);
+            onCheckPassed();
         }
 
         @Override
         public void onError(String err) {
-            ToastUtils.showErrorStatus(mContext, err);
+            onCheckFailed(err);
         }
     };
 
@@ -123,6 +152,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a positive answer is kept until the next onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -147,6 +183,15 @@
         }
         LogUtils.e("" + CommonData.registerForgetFlag);
         super.onResume();
+        inFront = true;
+        if (checkState == CHECK_PASSED) {
+            // The answer came while another screen was in front. The mode has just been set again
+            // above, so the second screen opens in the mode the number was submitted in.
+            openSecond();
+        } else if (checkState == CHECK_HANDED_OVER) {
+            // The user is back from the second screen and may submit another number.
+            setCheckState(CHECK_IDLE);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.tv_login, R.id.tv_privacy_policy, R.id.tv_server})
@@ -205,10 +250,17 @@
     }
 
     private void sendNext() {
+        // The button is disabled outside CHECK_IDLE, but a click that was already queued can still
+        // get here. It must not replace the number whose answer is pending.
+        if (checkState != CHECK_IDLE) {
+            return;
+        }
         etPhoneText = etPhone.getText().toString().trim();
         // Only the trimmed length is checked, and it must be exactly 11. For example, "
         // 12345678901 " passes, while 10 or 12 characters show the prompt and call no presenter.
         if (etPhoneText.length() == 11) {
+            // Set before the presenter call, because an error may be reported before it returns.
+            setCheckState(CHECK_RUNNING);
             // Mode 1 sends step "1" through registerPresenter, answered via availableMobileView.
             // Any other mode sends step "1" of resetpwd, answered by this activity's
             // onResetSuccess or onError.
@@ -224,13 +276,45 @@
 
     @Override
     public void onResetSuccess() {
+        onCheckPassed();
+    }
+
+    @Override
+    public void onError(String err) {
+        onCheckFailed(err);
+    }
+
+    /**
+     * Positive answer in either mode. Opens the second screen at once when this screen is in
+     * front, and otherwise leaves CHECK_PASSED for onResume to pick up. A screen that is closing
+     * never resumes, so its answer leads nowhere.
+     */
+    private void onCheckPassed() {
+        setCheckState(CHECK_PASSED);
+        if (inFront && !isFinishing()) {
+            openSecond();
+        }
+    }
+
+    /**
+     * Negative answer in either mode. Next is released so that the number can be corrected.
+     */
+    private void onCheckFailed(String err) {
+        setCheckState(CHECK_IDLE);
+        ToastUtils.showErrorStatus(mContext, err);
+    }
+
+    private void openSecond() {
+        // Next stays disabled until this screen resumes, so a tap during the transition cannot
+        // start another check behind the second screen.
+        setCheckState(CHECK_HANDED_OVER);
         Intent intent = new Intent(this, RegisterSecondActivity.class);
         intent.putExtra("phone", etPhoneText);
         startActivity(intent);
     }
 
-    @Override
-    public void onError(String err) {
-        ToastUtils.showErrorStatus(mContext, err);
+    private void setCheckState(int state) {
+        checkState = state;
+        btnNext.setEnabled(state == CHECK_IDLE);
     }
 }
